Make the refusal checks in the wallet tests prove what they claim. Today a refusal counts as seen when the newest toast has the right text, even if that toast was already there before the tap. Nothing checks at that step that no bill was made and the balance did not move. Each refused recharge, exchange or withdrawal should be accepted only on a message that follows its own tap, with bills and balance unchanged. Also cover a second amount just under the 1 yuan minimum, and an exchange and a withdrawal refused once part of the money is gone.

The weakness starts in toast(). It polls until the text of the latest toast equals the expected one and then returns true. It has no notion of when that toast was shown. If the expected text is already the newest toast when the poll starts, the first look succeeds, whatever the tap just before it did or failed to do.

As long as every expected text in a test differs from the one before it, this does no harm. It becomes a hole when the same refusal is expected twice running. The refused withdrawal channel is a likely candidate, because it sits in a helper that any test can go through more than once. Whether some other toast comes between two passes depends on the screens in between, and a check should not lean on that.

The custom amount on the recharge page shows the problem with values. Today only 0.5 is tried, and it expects 充值金额不能少于1元. Suppose I add 0.9 in the present style. After the 0.5 step the newest toast already reads 充值金额不能少于1元, so the check for 0.9 returns true at once, even if the page accepts 0.9 and sends it to be billed. The added case would look like coverage and prove nothing.

The second half of the problem is what a refusal is supposed to mean. In the room recharge the comment says that submitting without a method creates no bill, and then defers the proof to the count of one further down. The order's recharge dialog has two refusals and likewise checks only the message at each. When such a count is wrong, it does not say which submit made the extra bill. In the exchange and withdrawal steps the message is again all that is checked at the moment of refusal.

So I want one place that states what a refusal is, and I add a helper, refused(), that taps a button and checks all of it. It notes the number of bills and the balance, forgets the toasts shown so far, taps, waits for the expected text, and then checks that neither the bills nor the balance has changed. ShadowToast already offers reset() for discarding recorded toasts, so no bookkeeping of my own is needed.

I considered having toast() clear the record after each match, which would leave the call sites alone. That handles a message that was already checked, but not one that an earlier step showed and nobody asserted on. Clearing right before the tap ties the message to that tap more closely. It also leaves toast() as it is for the success and unpaid messages, where I only want the newest text. I do extend its comment, so that the next reader knows the toast it finds may be older than the last tap.

Timing matters for the bill check. A bill is probably created through a request whose reply comes later, so comparing the count the instant the toast appears could miss one still on its way. I therefore keep watching the store for 300 ms and fail if the count changes at any point in that time. This is a bound and not a proof, since a slower bill would slip past it, but the final counts in the recharge tests still stand behind it. The cost is 300 ms for each refusal.

The balance is read once, after that watch. balance() declares a checked exception, which makes it awkward inside the polling lambda, whereas the bills can be polled directly, as the union pay test already polls them. Reading the balance after the watch also gives it the same time to move. The comparison uses the 0.001 tolerance that the file uses for its other amounts.

The helper needs the current user's number, so it is an instance method, and bankCardChannel() can no longer be static. It also has to declare Exception, because the store lookup does. It is private, and its callers are instance tests that probably declare Exception already, so nothing else should have to follow.

Where a refusal happens in a dialog I also assert that the dialog is still added. That holds for the room's payment choice, the order's recharge dialog and the withdrawal channel. The steps that follow pick something in that same dialog, so a refusal that closed it would otherwise show up as a confusing failure a few lines later.

For the exchange, the start is 20.00 of earnings. The request for 25 is refused as before, and the page must still read 20.00 afterwards. Exchanging 15 leaves 5.00 and a balance of 15. I then ask for 15 again. Under the present lines this is never tried. A page that went on comparing against the 20 it first loaded would pass today's test, and it fails the new one. Using 15 again is deliberate, because that amount has just been accepted, so only the remaining earnings can be the reason for refusing it.

The withdrawal gets the same shape. With 50.00 available, 80 is refused and the page keeps 50.00. Then 30 goes through and the page shows 20.00. I now also check that the store holds 20, because today only the screen is read there. A second 30 is then refused against the remaining 20. It was fine a moment earlier, so a page holding on to the old 50 would let it through and be caught.

For the custom recharge amount, 0.5 stays and 0.9 follows it directly. Both expect the same words, and this pair would be worthless without the cleared record. I choose 0.9 because it lies closer to the limit of 1 and has one decimal like the existing value, so a rule about the number of decimals should not get in the way. The accepted 8 and its unpaid message stay untouched, so the bills checked afterwards are meant to be the same two as before.

Success and unpaid messages keep going through toast(). They are expected right after a refusal with different words or after a confirmation, so the newest text still tells them apart. No existing check is dropped: each refusal still waits up to five seconds for the same exact text. What a run should pin down is that a silent tap after an identical refusal fails, that a refusal which bills fails at its own step, and that the amount left over, not the amount first loaded, decides the second exchange and withdrawal.

@@ -173,8 +173,35 @@
     }
 
     private static boolean toast(String text) {
-        // Compares only the newest toast's text, exactly, polling for up to five seconds.
+        // Compares only the newest toast's text, exactly, polling for up to five seconds. That
+        // toast may be older than the last tap; a refusal, whose words can come twice running,
+        // goes through refused() instead.
         return AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Taps a button whose action must be refused with the given toast: the toast has to follow this
+     * very tap, and the user's bills and balance have to stay as they were.
+     */
+    private void refused(View button, String text) throws Exception {
+        Store store = store();
+        int bills = store.bills(mobile).size();
+        double before = balance();
+        // Forgets the toasts shown so far, so the same words from an earlier refusal cannot answer
+        // for this tap.
+        ShadowToast.reset();
+        tap(button);
+        assertTrue("not refused with " + text, toast(text));
+        // A bill made in spite of the refusal would come with a later reply, so the store is
+        // watched for a while and not just read once.
+        assertFalse("billed in spite of " + text, AppHost.waitFor(() -> store.bills(mobile).size() != bills, 300));
+        assertEquals("balance moved in spite of " + text, before, balance(), 0.001);
+    }
+
+    private void refused(Activity screen, int id, String text) throws Exception {
+        // The same pause before the lookup as in tap(Activity, int).
+        AppHost.waitFor(() -> false, 30);
+        refused(screen.findViewById(id), text);
     }
 
     /** Lets the screen draw its next frames (a list lays its rows out on a frame). */
@@ -313,10 +340,10 @@
         assertTrue(recharge instanceof BalanceActivity);
         PaymentChooseDialogFragment choose = dialog((FragmentActivity) recharge, PaymentChooseDialogFragment.class);
         assertEquals("¥68", ((TextView) choose.getView().findViewById(R.id.tv_money)).getText().toString());
-        // Submitting with no method chosen is refused with a prompt and creates no bill, which the
-        // count of one below relies on.
-        tap(choose.getView().findViewById(R.id.tv_payment));
-        assertTrue(toast("请选择支付方式"));
+        // Submitting with no method chosen is refused with a prompt and creates no bill; the
+        // dialog stays open for the method to be picked.
+        refused(choose.getView().findViewById(R.id.tv_payment), "请选择支付方式");
+        assertTrue(choose.isAdded());
         tap(choose.getView().findViewById(R.id.rl_zhifubao_pay));
         tap(choose.getView().findViewById(R.id.tv_payment));
         assertTrue(toast("支付宝支付不可用，订单未支付"));
@@ -410,12 +437,12 @@
         View box = recharge.getView();
         // The dialog checks the amount first and the method second, so each submit here is refused
         // for a different reason.
-        tap(box.findViewById(R.id.tv_pay_submit));
-        assertTrue(toast("请选择充值金额"));
+        refused(box.findViewById(R.id.tv_pay_submit), "请选择充值金额");
         // The fifth amount is the one billed below as 100.00.
         tap(box.findViewById(R.id.ll_pay_field5));
-        tap(box.findViewById(R.id.tv_pay_submit));
-        assertTrue(toast("请选择支付方式"));
+        refused(box.findViewById(R.id.tv_pay_submit), "请选择支付方式");
+        // Neither refusal closes the dialog, so the method can still be picked in it.
+        assertTrue(recharge.isAdded());
         tap(box.findViewById(R.id.rl_zhifubao_pay));
         tap(box.findViewById(R.id.tv_pay_submit));
         assertTrue(toast("支付宝支付不可用，订单未支付"));
@@ -443,8 +470,9 @@
         assertTrue(exchange instanceof GoldExchangeActivity);
         assertTrue(AppHost.waitFor(() -> "20.00".equals(text(exchange, R.id.tv_num)), 5000));
         ((EditText) exchange.findViewById(R.id.ed_num)).setText("25");
-        tap(exchange, R.id.tv_commit);
-        assertTrue(toast("可兑换收益不足"));
+        refused(exchange, R.id.tv_commit, "可兑换收益不足");
+        // The refused 25 takes nothing from the earnings.
+        assertEquals("20.00", text(exchange, R.id.tv_num));
         ((EditText) exchange.findViewById(R.id.ed_num)).setText("15");
         tap(exchange, R.id.tv_commit);
         // Exchanging 15 asks for confirmation in an AlertDialog, whose positive button commits it.
@@ -453,16 +481,21 @@
         // Earnings fall from 20 to 5 and the balance rises by the 15 exchanged.
         assertTrue(AppHost.waitFor(() -> "5.00".equals(text(exchange, R.id.tv_num)), 5000));
         assertEquals(15.0, balance(), 0.001);
+        // The same 15 is now more than the 5 left: what remains decides, not the 20 the page
+        // opened with.
+        ((EditText) exchange.findViewById(R.id.ed_num)).setText("15");
+        refused(exchange, R.id.tv_commit, "可兑换收益不足");
+        assertEquals("5.00", text(exchange, R.id.tv_num));
     }
 
     /** The earnings page's 提现, then the bank card in the channel dialog (a channel must be picked). */
-    private static Activity bankCardChannel(Activity profit) {
+    private Activity bankCardChannel(Activity profit) throws Exception {
         tap(profit, R.id.ll_withdrawal);
         WithdrawalChooseDialogFragment channel = dialog((FragmentActivity) profit, WithdrawalChooseDialogFragment.class);
-        // Confirming with no channel picked is refused; the next activity started after a pick is
-        // returned.
-        tap(channel.getView().findViewById(R.id.tv_payment));
-        assertTrue(toast("请选择提现方式"));
+        // Confirming with no channel picked is refused, each time this is gone through, and leaves
+        // the dialog open; the next activity started after a pick is returned.
+        refused(channel.getView().findViewById(R.id.tv_payment), "请选择提现方式");
+        assertTrue(channel.isAdded());
         tap(channel.getView().findViewById(R.id.rl_weixin_pay));
         tap(channel.getView().findViewById(R.id.tv_payment));
         return AppHost.next();
@@ -507,12 +540,20 @@
         // the card and the balance come in two replies: the amount is checked against the balance, so both are waited for
         assertTrue(AppHost.waitFor(() -> "6222020000000000".equals(text(again, R.id.tv_bank_num)) && "50.00".equals(text(again, R.id.tv_balance)), 5000));
         ((EditText) again.findViewById(R.id.ed_num)).setText("80");
-        tap(again, R.id.tv_commit);
-        assertTrue(toast("可用余额不足"));
+        refused(again, R.id.tv_commit, "可用余额不足");
+        // The refused 80 leaves the page's balance alone.
+        assertEquals("50.00", text(again, R.id.tv_balance));
         ((EditText) again.findViewById(R.id.ed_num)).setText("30");
         tap(again, R.id.tv_commit);
         assertTrue(toast("提现申请成功"));
         assertTrue(AppHost.waitFor(() -> "20.00".equals(text(again, R.id.tv_balance)), 5000));
+        // The store holds what the page shows.
+        assertEquals(20.0, balance(), 0.001);
+        // Another 30 is more than the 20 left: what remains decides, not the 50 the page opened
+        // with.
+        ((EditText) again.findViewById(R.id.ed_num)).setText("30");
+        refused(again, R.id.tv_commit, "可用余额不足");
+        assertEquals("20.00", text(again, R.id.tv_balance));
     }
 
     /** The wallet's 明细: the records, and the type filter. */
@@ -655,8 +696,10 @@
         // 其他支付 with an amount of one's own: below 1 refused, 8 billed
         ((EditText) recharge.findViewById(R.id.ed_custom)).setText("0.5");
         tap(recharge, R.id.rl_other_pay);
-        tap(recharge, R.id.tv_payment);
-        assertTrue(toast("充值金额不能少于1元"));
+        refused(recharge, R.id.tv_payment, "充值金额不能少于1元");
+        // Closer to the limit, and refused in the same words: the toast has to be a new one.
+        ((EditText) recharge.findViewById(R.id.ed_custom)).setText("0.9");
+        refused(recharge, R.id.tv_payment, "充值金额不能少于1元");
         ((EditText) recharge.findViewById(R.id.ed_custom)).setText("8");
         tap(recharge, R.id.tv_payment);
         assertTrue(toast("支付未完成"));
